Opening the record popup always starts the record service straight away whenever the shared session is not already recording. A host screen cannot show the toolbar first and begin capturing only when the user is ready. The class already has a public `autoStart` flag, but nothing reads it, so it suggests a choice that does not exist.

Make that choice real. Callers should be able to open the popup without starting recording, start it later from outside, and ask whether the session is recording. Existing call sites must behave exactly as they do now.

Right now the constructor sets a few things in order. It points the singleton DelegatingHandler at the application and clears `RecordFlags.recordViewVisible`. Then it reads `RecordingSession.getInstance().state`. If the state is not 1 it calls `handler.startRecordService()`. It then reads the state again, and if it is now 1 it sets `RecordService.options.format = 1`. Nothing in that sequence is optional. Every construction of the popup either starts the service or finds it already running.

The class also declares `public boolean autoStart = true;`, but nothing in the constructor consults it. The name says what a maintainer wanted: a way to open the recording toolbar without recording immediately. Today it is a dead flag. A caller that sets it after construction gets nothing, because the start has already happened by then. Setting it before construction is impossible.

I want `autoStart` to mean something, and the only point where it can matter is construction. So I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The permission callback builds the popup as `new RecordPopup(parent.getContext(), parentStore, cb)`, and that call keeps compiling with the same behaviour. The field stays public and non-final, so any code that reads or writes it still works. Its documentation now says it is fixed through the constructor and that changing it afterwards has no effect.

The start logic moves into a private `startRecording(DelegatingHandler)` helper, with the original comment about the state being read twice kept alongside it. The constructor calls the helper only when `autoStart` is true. A public no-argument `startRecording()` calls the same helper with `DelegatingHandler.getInstance()`. This lets a host that opened the popup with auto-start off begin recording when the user is ready. Since DelegatingHandler is a singleton reached the same way in the constructor, the later call goes through the same instance whose `delegate` was set during construction. I am also adding `isRecording()`, which reports whether the shared session's state is 1. A host can then decide whether to offer a start action without reaching into RecordingSession itself.

I considered letting the pause button act as the manual start. Its listener, ButtonClickListener kind 1, already starts the record service according to the field comment, and it sets `cancelled = true` just before. That flag is probably read elsewhere as a sign the user abandoned the take, so reusing the pause path to begin recording would confuse the two meanings. A separate public entry point keeps pausing and starting apart.

Everything else in the constructor still runs regardless of the flag: the output directory under the cache, the CallbackDispatcher and FinishRecordHandler registrations on RecordingSession, the touch interceptor, the dismiss listener and the three button listeners. That matters. When recording starts later through `startRecording()`, the session must already report to this popup, and the directory must already point at this popup's cache path. Keeping those assignments unconditional is what makes a deferred start behave like an immediate one.

There is a subtle point about the format assignment. It sits in the helper, so with `autoStart` false and a session already in state 1, the constructor leaves `RecordService.options.format` untouched. That is deliberate. The popup has been told not to drive recording yet, and a later `startRecording()` will see state 1, skip the start call, and set format 1 then. The helper is safe to call repeatedly because the first check skips the start when the state is already 1.

Take a session in state 0 at construction. With the three-argument constructor, the present code and the new code both call `startRecordService()` once and set format 1 if the state reads 1 afterwards. With the four-argument constructor and `false`, no start happens, the format is not set, and `isRecording()` returns false. A later `startRecording()` then starts the service, and if the state reads 1 it sets format 1. Calling it again while in state 1 starts nothing and sets format 1 once more.

The header comment at the top of the class says construction "may start the record service". That needs to say it starts unless auto-start is off and point at the public method. The same header says dismissal runs DismissListener kind 0, which starts the record service. I am not changing that. A popup opened without auto-start and then dismissed will still go through that dismiss path as before.

Tests should pin down several things. The three-argument constructor still calls `startRecordService()` exactly when the state is not 1, and still sets format 1 exactly when the state is 1 afterwards. The four-argument constructor with `false` never calls `startRecordService()`, yet still registers the session listener, frame listener and callback and sets the output directory. After such a construction, `startRecording()` reproduces the constructor's original start-and-format behaviour. `isRecording()` tracks the session state.

None of this touches stored settings or anything a server relies on. The directory string, the format value and the CallbackDispatcher kind 20 stay as they are, and each call site that exists today keeps the path it has now.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that drives audio recording from the editor. Construction points
- * DelegatingHandler at the application, may start the record service, sets the output directory
+ * DelegatingHandler at the application, starts the record service unless autoStart is off (see
+ * startRecording, which a host calls later in that case), sets the output directory
  * under the cache, and attaches this popup as RecordingSession's listener, frame listener and
  * callback. Save goes to MultiClickListener kind 16, discard to ButtonClickListener kind 0 and
  * pause to kind 1. Dismissal runs DismissListener kind 0, which starts the record service and
@@ -36,23 +37,34 @@
      * Set to true by the pause button's listener just before it starts the record service.
      */
     public boolean cancelled = false;
+    /**
+     * Whether construction starts the record service. Defaults to true and is fixed through the
+     * four-argument constructor; changing it after construction has no effect. When it is false
+     * the popup is fully wired up but recording begins only on {@link #startRecording()}.
+     */
     public boolean autoStart = true;
 
     public RecordPopup(Context context, ContentStore model, AudioPermissionCallback callbacks) {
+        this(context, model, callbacks, true);
+    }
+
+    /**
+     * @param autoStart when false, the popup opens without starting the record service; call
+     *                  {@link #startRecording()} once the user is ready to record.
+     */
+    public RecordPopup(Context context, ContentStore model, AudioPermissionCallback callbacks,
+            boolean autoStart) {
         super(context);
         this.editorModel = model;
         this.callbacks = callbacks;
+        this.autoStart = autoStart;
 
         DelegatingHandler handler = DelegatingHandler.getInstance();
 
         handler.delegate = (Application) binding.getRoot().getContext().getApplicationContext();
         RecordFlags.recordViewVisible = false;
-        // The state is read again after the start call, so format 1 is set only when the state is
-        // 1 at that point.
-        if (RecordingSession.getInstance().state != 1)
-            handler.startRecordService();
-        if (RecordingSession.getInstance().state == 1)
-            RecordService.options.format = 1;
+        if (autoStart)
+            startRecording(handler);
 
         String path = binding.getRoot().getContext().getCacheDir().getAbsolutePath();
         // options is reached through the RecordService class, so the directory is shared, and the
@@ -73,6 +85,31 @@
         ((RecordToolbarBinding)binding).discardButton.setOnClickListener(new ButtonClickListener(this, 0));
         ((RecordToolbarBinding)binding).pauseButton.setOnClickListener(new ButtonClickListener(this,1));
 
+    }
+
+    /**
+     * Starts the record service if the shared session is not already in state 1, and selects
+     * format 1 when the session reports state 1 afterwards. Calling it again while recording
+     * does not start the service a second time.
+     */
+    public final void startRecording() {
+        startRecording(DelegatingHandler.getInstance());
+    }
+
+    private void startRecording(DelegatingHandler handler) {
+        // The state is read again after the start call, so format 1 is set only when the state is
+        // 1 at that point.
+        if (RecordingSession.getInstance().state != 1)
+            handler.startRecordService();
+        if (RecordingSession.getInstance().state == 1)
+            RecordService.options.format = 1;
+    }
+
+    /**
+     * Whether the shared recording session currently reports state 1.
+     */
+    public final boolean isRecording() {
+        return RecordingSession.getInstance().state == 1;
     }
 
     @Override
